Calling `requestSearchRecommend(false)` does nothing useful today: the request is prepared, but nothing is loaded and the published state never moves. It should fetch the recommended words from the network without first showing the cached copy, and publish the answer even when the loader reports no change.

Refreshing also must not cost the user the words already there. Today a handled response with a null or empty bean replaces good words. Once words are published, a response without words should leave them in place. If no words are published yet, such a response should still produce a success state, as now.

`requestSearchRecommend` takes a flag called `isFromCache`, which reads as a choice between starting from the cache and going straight to the network. The body does not offer that choice. Both the cache load and the network load sit inside `if (isFromCache)`, so with false the coroutine builds `options` and finishes. The caller gets no error and no new state. `SearchActivity` passes true, so the gap does not affect that call, but anyone who wants a plain refresh has no working way to ask for one.

The fix for that part is to take the network load out of the branch. The cache load and its `dealResponse` call stay under `isFromCache`, and `loadDataFromNetwork` then runs for both values. Because the non-null assertion on `options` currently happens inside the branch, the network call needs its own `options!!`, since the smart cast no longer reaches it when the branch is skipped.

Moving the call alone is not enough, because the network result is only handled when `result.dataChange` is true. That check makes sense after the cached copy has been published by the same call: no change means the state is already right. With false, nothing from the cache has been published, so an unchanged answer would leave a fresh view model in `IdleState` even though the server has replied. I therefore handle the result when `dataChange` is true or when `isFromCache` is false. The "data change" log line stays tied to `dataChange` alone, so that it does not claim a change that did not happen.

A working refresh makes a second weakness matter more. `dealResponse` puts `responsekt.obj` into a new `SuccessState` without looking at it. A failed request probably arrives there with a null `obj`, and an empty cache can do so too, as the present comment on the cache branch says. If words are already published, that null bean replaces them. This can already happen when true is passed a second time, and always handling the network result for false would make it more likely.

I considered skipping every response without words, but that would change the first load. Today an empty cache on a fresh view model moves the state from `IdleState` to a `SuccessState` with a null bean, and a collector may rely on seeing that. So the response is dropped only when the current state already holds words. A separate error state would be another option, but `UiState` is sealed, and a new subclass could break an exhaustive `when` in the code that reads it. It would also make each reader responsible for holding on to the old words.

The request already defines what counts as having words: its validator rejects null data and beans for which `SearchRecommendUtil.isEmptyList` is true. I move that rule into one helper and use it for the validator, for the incoming bean and for the bean in the current state. If the rules were separate, a bean that the validator refuses could still wipe good words. The cost is that a server that withdraws all its words does not clear the ones already published in this view model, which I accept because the validator already treats an empty list as unusable.

Take a fresh view model, a call with false, and a server that returns a bean with two words while `dataChange` is false. Under the present lines the state stays `IdleState`. Under the new lines it becomes a `SuccessState` holding that bean. Now take a state that holds three words and a call with true whose cache result has a null `obj`. Today the state becomes `SuccessState(null)` before the network answers. With the new lines the three words stay, and a later network result with words and `dataChange` true still replaces them.

Tests should pin the false path with `dataChange` both true and false, and check that the cache is not read there. They should also cover a null bean and an empty bean arriving while words are published, and the same two beans arriving in `IdleState`, where a `SuccessState` must still appear. For true, a network result with `dataChange` false must still leave the state alone.

Several comments become wrong and have to follow the code: the summary at the top, the remark that the cache result is always published, and the one on `dealResponse` saying that the bean always goes into a new state. I also want a short description on `requestSearchRecommend`, because the parameter name alone does not say that the network is asked in both cases.

@@ -1,8 +1,9 @@
 /*
  * Loads recommended search words and publishes them through a StateFlow of UiState, starting from
  * IdleState. When requestSearchRecommend is called with true, the cached copy is published first,
- * then the network copy if the loader reports dataChange. With false, the request is built but
- * nothing is loaded or published. Every response handled becomes a SuccessState.
+ * then the network copy if the loader reports dataChange. With false, only the network copy is
+ * loaded, and it is handled whatever dataChange says. A handled response becomes a SuccessState
+ * unless it has no words while words are already published.
  */
 package com.vivo.website.unit.search.mvvm
 
@@ -31,25 +32,33 @@
     private val mutableState = MutableStateFlow<UiState>(UiState.IdleState())
     val uiState: StateFlow<UiState> = mutableState.asStateFlow()
 
+    /**
+     * Asks the network for recommended words. With isFromCache true the cached copy is handled
+     * first; with false the cache is not read, which suits a plain refresh.
+     */
     fun requestSearchRecommend(isFromCache:Boolean) {
         LogUtils.error(tag, "requestSearchRecommend start")
         viewModelScope.launch {
             // The data key ties this request to its cache entry. The cache checker counts keys as
-            // matching only when both are non-empty and equal. The validator rejects null data and
-            // beans whose list SearchRecommendUtil reports empty.
-            val options = NetRequest.Builder<SearchRecommendBean?>(HostConfig.buildUrlFromHost("/search/words/banner/query")).setClientProvider { RequestParams() }.setRetryCount(1).setParser(SearchRecommendParser()).setDataKey(modelTag).setEnabled(true).setValidator { data -> data != null && !SearchRecommendUtil.isEmptyList(data) }.setCacheChecker { oldKey, newKey, cacheData, responseData ->
+            // matching only when both are non-empty and equal. The validator accepts only beans
+            // that pass hasWords.
+            val options = NetRequest.Builder<SearchRecommendBean?>(HostConfig.buildUrlFromHost("/search/words/banner/query")).setClientProvider { RequestParams() }.setRetryCount(1).setParser(SearchRecommendParser()).setDataKey(modelTag).setEnabled(true).setValidator { data -> hasWords(data) }.setCacheChecker { oldKey, newKey, cacheData, responseData ->
                 !StringUtils.isEmptyText(oldKey) && !StringUtils.isEmptyText(newKey) && oldKey == newKey
             }.build()
             if (isFromCache) {
                 val cacheResult = CommonDataLoaderkt.loadDataFromCache(options!!)
-                // The cache result is published whatever its code, so an empty cache can yield a
-                // SuccessState holding a null bean before the network answers.
+                // The cache result is handled whatever its code, so while no words are published an
+                // empty cache can yield a SuccessState holding a null bean before the network answers.
                 dealResponse(cacheResult)
-                val result = CommonDataLoaderkt.loadDataFromNetwork(options)
-                if (result.dataChange) {
-                    LogUtils.error(tag, "requestSearchRecommend, data change")
-                    dealResponse(result)
-                }
+            }
+            val result = CommonDataLoaderkt.loadDataFromNetwork(options!!)
+            if (result.dataChange) {
+                LogUtils.error(tag, "requestSearchRecommend, data change")
+            }
+            // An unchanged result can be skipped only if this call has already handled the cached
+            // copy.
+            if (result.dataChange || !isFromCache) {
+                dealResponse(result)
             }
 
         }
@@ -57,12 +66,25 @@
     }
 
     /**
-     * The code and source are only logged here; the bean, null included, always goes straight into
-     * a new SuccessState.
+     * The code and source are only logged here. The bean, null included, goes into a new
+     * SuccessState, except that a bean without words never replaces words already published.
      */
     private fun dealResponse(responsekt: Responsekt<SearchRecommendBean?>) {
         LogUtils.info(tag, "dealResponse, from=" + responsekt.from + ", code=" + responsekt.code)
-        mutableState.value = UiState.SuccessState(responsekt.obj)
+        val bean = responsekt.obj
+        if (!hasWords(bean) && isShowingWords()) {
+            return
+        }
+        mutableState.value = UiState.SuccessState(bean)
+    }
+
+    private fun isShowingWords(): Boolean {
+        val current = mutableState.value
+        return current is UiState.SuccessState && hasWords(current.bean)
+    }
+
+    private fun hasWords(bean: SearchRecommendBean?): Boolean {
+        return bean != null && !SearchRecommendUtil.isEmptyList(bean)
     }
 
     /**
